Make section header rows update in place properly. When one property of a header changes today, binding pushes every field again, so a title change also sets the countdown's target time once more. A header without top or horizontal padding also keeps whatever an earlier header left on the reused view, so its spacing depends on scroll history.

An update should touch only what differs from the header already shown. A countdown with an unchanged end time should keep running, yet still report to the newest header's end callback. Unset padding should always mean the layout's own padding.

The present bind is one straight run. It sets the title text, sets the title's visibility, applies horizontal padding if there is any, applies top padding if there is any, then handles the countdown and finally copies the timer's visibility to the anchor. Nothing in it knows what the holder showed a moment ago. That is fine for a fresh row, but it is wasteful, and in two respects wrong, for a row that has been used before.

The first wrong thing is the padding. Both padding blocks sit behind a null test and neither has an else. The comment on paddingTopDp says so openly: with null, the title keeps whatever top padding its view already has, including what an earlier bind of a reused holder left there. So null does not mean "the layout's padding", it means "whatever happened last". A caller who leaves the property unset cannot predict what comes out of that.

An example makes it concrete. Say the layout gives the title a top padding of 0, and a holder first binds a header with paddingTopDp 24 and then one with null. Under the present lines the first bind calls setPaddingDp with 24 as its second argument, and the second bind skips the call, so the second header is still drawn with 24 dp above it. With the new behaviour the second bind first puts the title back to 0 and then, finding null, applies nothing more. The title ends at 0, exactly as on a fresh holder.

The second issue is the countdown. Whenever endTime is set, bind calls setTargetTime, even if the only thing that changed is the title. Take a header with title "New" and endTime 5000 that is replaced in place by one with title "Popular" and the same endTime 5000. Today that sets the text, repeats the visibility and padding work, makes the timer group visible, swaps the listener and hands 5000 to the timer again. What the timer does on receiving a target it already has is its own business; probably it restarts its ticking, and for a time already past it may announce the end a second time. A title change should not cause either.

Epoxy already offers the right hook. When a model replaces another with the same id on a bound holder, it calls the bind overload that also receives the previously bound model, and the inherited version of that overload simply falls back to the full bind. Overriding it gives me both sides of the comparison without keeping any record of my own. I prefer that to storing the last title, end time and so on in the holder, which would duplicate model state and need clearing on unbind.

To share code between the two entry points, I break the straight run into small private steps: text, visibility, padding, timer, timer listener and anchor. The full bind calls the steps in the order the work happens today. The in-place bind compares each property except the end callback with the previous model and calls only the steps that need it. Titles, paddings and end times are nullable objects, so they go through Objects.equals; comparing two Long values with the identity operator would report a difference between equal end times. The visible flag is a primitive, so a plain comparison is enough.

The previous model arrives typed as EpoxyModel with a wildcard, and nothing in that signature promises it is a section header. If it is some other type, I run the full bind and return. That costs little and keeps the cast safe.

The listener needs the most care. The anonymous listener refers to SectionHeaderModel.this, so it belongs to the model that installed it. If I skipped the timer step entirely for an equal end time, the timer would go on calling the old model's onTimerEnd, and a caller who supplied a new callback along with a new title would never hear from it. So when the end time is equal and not null, I still install a listener for the current model but leave the target time alone. In the "New" to "Popular" case, the timer therefore keeps 5000 untouched and reports to the "Popular" header when it ends. When both end times are null there is nothing to attach, and the branch does nothing.

When the end time does change, the whole timer step runs, with the same order inside it as now: group visible, listener first, target second. I keep the listener ahead of the target on purpose, because a target that is already in the past may be reported straight away, and the current order makes sure somebody is listening. A change from 5000 to null takes the else branch, which hides the group and clears the listener as it does today.

The anchor copies the timer's visibility at the end of every bind, and I keep that unconditional in the in-place path too. The timer view may change its own visibility while it runs, so comparing model properties is no proof that the anchor is still in step. It is one cheap call, and repeating it keeps the present guarantee.

For the padding I need to know what the layout set. Hard-coding numbers here would duplicate the layout and drift from it, and passing zeros for null would be wrong for any layout with padding of its own. The holder lives as long as its view, so it is the natural place to remember the value. The first padding step on a holder records the title's four paddings before anything has overwritten them; each later one restores them, and then the non-null values go on top. An in-place bind always follows a full one on the same holder, so the recording has happened by then.

I record and restore start and end instead of left and right. A row can be bound before it is attached to its parent, when its layout direction may not be settled, and relative values survive that. Both paddings share one step because the restore covers all sides: if only paddingTopDp changes from 24 to 8 while the horizontal value stays 16, the title goes back to the layout's values, then gets 16 on the sides and 8 on top. Restoring without reapplying the horizontal value would lose it, so a change in either property triggers the combined step.

For callers the surface stays as it is. SectionHeaderModel_ works through the inherited setters and getters, and none of those change. What can be noticed is the intended difference: a null padding now gives the layout's spacing on reused rows, and an in-place update with an equal end time no longer sets the target again. The comments on the two padding fields describe the old null behaviour, so they have to be rewritten, and the one on onTimerEnd should point to where the listener is now installed.

Tests should pin both halves. Binding a header with padding 24 and then one with null on the same holder should leave the title with the padding recorded at the start, and changing only one of the two paddings should keep the other. For updates in place, a title-only change should set the text without a second setTargetTime, ending the timer afterwards should invoke the new model's callback and not the old one's, and a change of end time to another value or to null should behave as a full bind does. A previous model of an unrelated type should lead to a full bind.

@@ -3,8 +3,9 @@
  * Callers set the title, visibility, padding, end time and end callback. Epoxy then calls bind
  * with a holder whose views are found by id. bind pushes each field onto those views, shows or
  * hides the timer group depending on whether an end time is set, and wires the timer's end event
- * back to this model. unbind detaches that event again. The view holder resolves its four views
- * through lazily read delegates.
+ * back to this model. When Epoxy also passes the model that the holder already shows, only the
+ * parts whose values differ are pushed. unbind detaches the end event again. The view holder
+ * resolves its four views through lazily read delegates and remembers the title's layout padding.
  */
 package com.daltanor.cortex.ui.discover;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.daltanor.cortex.R;
 import com.daltanor.cortex.ui.achieve.TimerTextListener;
@@ -20,6 +22,8 @@
 import com.daltanor.cortex.ui.base.BaseEpoxyHolder;
 import com.daltanor.cortex.utils.ViewUtilsKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -37,14 +41,14 @@
     private boolean visible = true;
 
     /**
-     * When null, bind makes no padding call, so the title keeps whatever top padding its view
-     * already has, including any left by an earlier bind of a reused holder.
+     * When null, the title has the top padding its layout gives it, also on a reused holder whose
+     * earlier model had set another value.
      */
     private Integer paddingTopDp;
 
     /**
-     * Applied through the first and third padding arguments in bind; null skips the call in the
-     * same way as paddingTopDp.
+     * Applied through the first and third padding arguments in bindTitlePadding; null falls back to
+     * the layout's own padding in the same way as paddingTopDp.
      */
     private Integer paddingHorizontalDp;
 
@@ -55,7 +59,7 @@
     private Long endTime;
 
     /**
-     * A no-op default, so the listener set in bind can invoke it without a null check.
+     * A no-op default, so the listener set in bindTimerListener can invoke it without a null check.
      */
     private Function0<kotlin.Unit> onTimerEnd = new Function0<kotlin.Unit>() {
         @Override
@@ -114,8 +118,58 @@
 
     @Override
     public void bind(SectionHeaderViewHolder holder) {
+        bindTitle(holder);
+        bindTitleVisibility(holder);
+        bindTitlePadding(holder);
+        bindTimer(holder);
+        bindTimerAnchor(holder);
+    }
+
+    /**
+     * Epoxy calls this for a holder that already shows previouslyBoundModel. Only the parts whose
+     * values differ from that model are pushed, so an unchanged countdown keeps its target time.
+     */
+    @Override
+    public void bind(SectionHeaderViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SectionHeaderModel)) {
+            bind(holder);
+            return;
+        }
+        SectionHeaderModel previous = (SectionHeaderModel) previouslyBoundModel;
+        if (!Objects.equals(title, previous.title)) {
+            bindTitle(holder);
+        }
+        if (visible != previous.visible) {
+            bindTitleVisibility(holder);
+        }
+        if (!Objects.equals(paddingHorizontalDp, previous.paddingHorizontalDp)
+                || !Objects.equals(paddingTopDp, previous.paddingTopDp)) {
+            bindTitlePadding(holder);
+        }
+        if (!Objects.equals(endTime, previous.endTime)) {
+            bindTimer(holder);
+        } else if (endTime != null) {
+            // The target time stays, but the listener still belongs to the previous model and would
+            // call that model's callback.
+            bindTimerListener(holder);
+        }
+        bindTimerAnchor(holder);
+    }
+
+    private void bindTitle(SectionHeaderViewHolder holder) {
         holder.getTitle().setText(title);
+    }
+
+    private void bindTitleVisibility(SectionHeaderViewHolder holder) {
         holder.getTitle().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from the layout's padding and puts the non-null values on top. The reset covers all
+     * sides, so both values are applied again even if only one of them changed.
+     */
+    private void bindTitlePadding(SectionHeaderViewHolder holder) {
+        holder.resetTitlePadding();
         if (paddingHorizontalDp != null) {
             // The same value goes into the first and third arguments, with null for the second and
             // fourth.
@@ -126,18 +180,18 @@
             int paddingTopDpValue = paddingTopDp;
             ViewUtilsKt.setPaddingDp(holder.getTitle(), null, (float)paddingTopDpValue, null, null);
         }
-
+    }
+
+    /**
+     * Shows the countdown and gives it its target time, or hides it when there is no end time.
+     */
+    private void bindTimer(SectionHeaderViewHolder holder) {
         if (endTime != null) {
             long endTimeValue = endTime;
             ViewUtilsKt.visible(holder.getTimerGroup());
-            // The listener reads the onTimerEnd field when the timer ends, not when bind runs, so
-            // it calls whatever callback the model holds at that moment.
-            holder.getTimerTextView().setTimerListener(new TimerTextListener() {
-                @Override
-                public final void onTimerEnd() {
-                    SectionHeaderModel.this.onTimerEnd.invoke();
-                }
-            });
+            // The listener goes in ahead of the target time, so it is in place before the timer
+            // learns when to end.
+            bindTimerListener(holder);
             holder.getTimerTextView().setTargetTime(endTimeValue);
         } else {
             // Clearing the listener stops a reused timer view from calling back into a model that
@@ -145,6 +199,23 @@
             ViewUtilsKt.gone(holder.getTimerGroup());
             holder.getTimerTextView().clearListener();
         }
+    }
+
+    /**
+     * Points the timer's end event at this model, replacing any listener of an earlier one.
+     */
+    private void bindTimerListener(SectionHeaderViewHolder holder) {
+        // The listener reads the onTimerEnd field when the timer ends, not when it is set, so it
+        // calls whatever callback the model holds at that moment.
+        holder.getTimerTextView().setTimerListener(new TimerTextListener() {
+            @Override
+            public final void onTimerEnd() {
+                SectionHeaderModel.this.onTimerEnd.invoke();
+            }
+        });
+    }
+
+    private void bindTimerAnchor(SectionHeaderViewHolder holder) {
         // The anchor mirrors the timer's visibility
         holder.getTimerTextViewAnchor().setVisibility(holder.getTimerTextView().getVisibility());
     }
@@ -173,6 +244,12 @@
         private final ReadOnlyProperty timerTextView$delegate = bind(R.id.tv_timer);
         private final ReadOnlyProperty timerTextViewAnchor$delegate = bind(R.id.tv_timer_anchor);
         private final ReadOnlyProperty timerGroup$delegate = bind(R.id.timer_group);
+
+        /**
+         * The title's start, top, end and bottom padding in pixels as its layout sets them; null
+         * until resetTitlePadding is first called.
+         */
+        private int[] titleLayoutPadding;
 
         /**
          * Each getter passes the KProperty at its own index in $$delegatedProperties, so those
@@ -192,6 +269,29 @@
 
         public final Group getTimerGroup() {
             return (Group) timerGroup$delegate.getValue(this, $$delegatedProperties[3]);
+        }
+
+        /**
+         * Puts the title back to its layout's padding. The first call only records that padding, so
+         * it has to come before anything else changes it.
+         */
+        public final void resetTitlePadding() {
+            TextView titleView = getTitle();
+            if (titleLayoutPadding == null) {
+                titleLayoutPadding = new int[]{
+                    titleView.getPaddingStart(),
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingEnd(),
+                    titleView.getPaddingBottom()
+                };
+                return;
+            }
+            titleView.setPaddingRelative(
+                titleLayoutPadding[0],
+                titleLayoutPadding[1],
+                titleLayoutPadding[2],
+                titleLayoutPadding[3]
+            );
         }
 
         static final KProperty[] $$delegatedProperties;
